The contact form's send logic is hard to follow. The same message-showing code is written out five times, both server callbacks repeat the same clean-up, and two buttons carry identical close handlers. The send button's handler nests its checks three deep and marks the form busy before it knows there is anything to send, so it has to undo that for an incomplete form. Please simplify this so that each behaviour lives in one place. What the sender sees, what is posted, and when the form closes or can be sent again must stay exactly as now.

The screen does little: it checks two required fields, posts a message or opens the no-internet screen, and reports the outcome. The code takes more room than that deserves, because each outcome carries its own copy of the same steps. I want to fold those copies together without altering anything the sender can notice.

The plainest repetition is the Snackbar chain. Five times the code calls make on the android.R.id.content view with LENGTH_SHORT and then show, and only the string resource differs. Three of the five even use the same resource, m_error_in_receive_data. A small method that takes the resource id leaves each call site stating only which message it wants.

The second repetition matters more, because it concerns state. Both onResponse and onErrorResponse dismiss progressDialog if it is not null, and both set clicked back to false. In onResponse those two steps sit at opposite ends of the method, with the whole result handling between them. Anyone adding an early return there would leave clicked set and the send button dead until onResume. Putting both steps in one method that each callback runs first removes that trap.

Clearing clicked before the message instead of after it is safe. Volley delivers callbacks on the main thread by default, and taps arrive on that same thread, so no tap can slip in between the reset and the Snackbar. On success finish is still called in the same callback, and clicked is false by the end of it, just as at present.

The result handling in onResponse has a quieter duplicate. The else branch and the JSONException handler show the same message, so in effect there are two outcomes for a non-empty reply: the result string is exactly "true", or it is not. I can express that as a yes-or-no question about the array, with the exception caught inside and answered as no. The stack trace is still printed; it merely comes just before the message rather than just after it.

Some concrete replies make this checkable. For [{"result":"false"}] the present code takes the else branch and shows m_error_in_receive_data; the new code gets false from the question and shows the same. For [{}] getString throws, the present handler shows that message and prints the trace, and the new code prints the trace, answers false and shows the message. For [{"result":"true"}] both show m_success_send_data and then call finish.

The empty array needs care, because it is the one reply that shows nothing. Today the length check skips everything, so the dialog closes, clicked is cleared and the form stays open in silence. If I let the yes-or-no method handle it, getJSONObject(0) would throw and the sender would suddenly get an error message. That might well be kinder, but it is a change of behaviour, so I keep an explicit early return for length zero, with a comment. It comes after the shared clean-up, so clicked is already false.

The send handler is the other awkward part. It tests clicked, sets it, tests the two required fields, and then tests the connection, each inside the last. The incomplete-form branch sits far from the condition it belongs to and has to set clicked back to false, because the flag was raised too early. Early returns straighten this out: leave if clicked is already set, show the message and leave if a required field is empty, and only then raise the flag and go on.

Raising the flag later does not open a window for a double send. Between the test and the assignment there are only field reads and the emptiness check, all within one click on the main thread. With the name "Ann" and an empty message, the present code sets clicked to true, shows m_error_fill_data and sets it back to false. The new code shows the same message and never touches the flag. Either way it is false afterwards and the next tap is accepted.

With "Ann" and "Hello", and phone and email blank, both versions set clicked and consult check_internet. With a connection, send_data receives "Ann", "", "" and "Hello" in that order. Without one, the intent carries "activity" set to "send_email", and finish comes before startActivity, as now. The flag deliberately stays set on that route, because the screen is closing. I also keep isEmpty without trimming, so a name made of a single space still counts as filled in.

Each required field is currently read twice, once for the check and once for its value. Reading it once into a local and checking that local is shorter, and it makes it plain that the checked value is the one sent. A one-line method for getText().toString() covers all four fields. The logic belongs in its own method rather than inside the anonymous listener, where the indentation alone makes it harder to read.

The toolbar's navigation arrow and btn_back each get an anonymous listener whose only action is finish. One listener held in a field can serve both. I considered lambdas, which would shrink every listener here, but the code around these places uses anonymous classes throughout, and whether the build's language level allows lambdas would still have to be checked. Sharing one instance gives the benefit without that question. I leave the action bar calls just above as they are, since they are not part of this repetition.

The clicked field is a boxed Boolean, with a comment explaining why unboxing cannot meet null. A primitive boolean makes the explanation unnecessary, so the comment can give way to one saying what the flag means. The description at the top of the file also says that a failed check clears the flag. That stops being true once the flag is raised only for a valid form, so the sentence has to change with the code. The field is private, so its type concerns nobody else.

Another activity creates an intent for this class, and an account test builds it through Robolectric. Neither is affected, because the class name, the lifecycle methods and the extras stay put and everything new is private. Tests worth having would pin down that an empty message shows the fill-in prompt and that a second tap after filling it in is accepted. They should also cover the four replies: "true" closes the form, "false" and a missing result show the receive error, and an empty array shows nothing but still allows another send.

@@ -3,8 +3,8 @@
  * a send_email call. onCreate applies the stored language, inflates the layout, then wires the
  * views and the toolbar. The send button needs a name and a message, checks connectivity, and then
  * either posts the request behind a progress dialog or hands off to the no-internet screen. The
- * clicked flag blocks repeat sends until a callback, a failed check or onResume clears it. A
- * "true" result closes the form.
+ * clicked flag is set once the required fields are filled and blocks repeat sends until a callback
+ * or onResume clears it. A "true" result closes the form.
  */
 package com.calsaro.app.Activity;
 
@@ -47,10 +47,16 @@
 
     private ProgressDialog progressDialog;
     /**
-     * A boxed Boolean that is only ever assigned true or false, so unboxing it in !clicked cannot
-     * meet null.
-     */
-    private Boolean clicked = false;
+     * Set while a filled-in form is being handled. Taps on the send button are ignored meanwhile.
+     */
+    private boolean clicked = false;
+
+    private final View.OnClickListener close_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     private boolean check_internet() {
         return new Check_Internet_Status().checkIt(this);
@@ -75,12 +81,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(close_listener);
     }
 
     private void init_views() {
@@ -97,39 +98,35 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!clicked) {
-                    clicked = true;
-                    // Only name and message are required. Phone and email may be left blank and
-                    // are then sent as empty strings.
-                    if (!txt_name_family.getText().toString().isEmpty() &&
-                            !txt_text.getText().toString().isEmpty()) {
-                        String name_family = txt_name_family.getText().toString();
-                        String tel = txt_tel.getText().toString();
-                        String email = txt_email.getText().toString();
-                        String text = txt_text.getText().toString();
-
-                        if (check_internet()) {
-                            send_data(name_family, tel, email, text);
-                        } else {
-                            Intent intent = new Intent(Send_Email_Activity.this, No_Internet_Activity.class);
-                            intent.putExtra("activity", "send_email");
-                            finish();
-                            startActivity(intent);
-                        }
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), R.string.m_error_fill_data, Snackbar.LENGTH_SHORT).show();
-                        clicked = false;
-                    }
-                }
+                submit_form();
             }
         });
 
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btn_back.setOnClickListener(close_listener);
+    }
+
+    private void submit_form() {
+        if (clicked) {
+            return;
+        }
+        // Only name and message are required. Phone and email may be left blank and are then sent
+        // as empty strings.
+        String name_family = text_of(txt_name_family);
+        String text = text_of(txt_text);
+        if (name_family.isEmpty() || text.isEmpty()) {
+            show_message(R.string.m_error_fill_data);
+            return;
+        }
+
+        clicked = true;
+        if (check_internet()) {
+            send_data(name_family, text_of(txt_tel), text_of(txt_email), text);
+        } else {
+            Intent intent = new Intent(this, No_Internet_Activity.class);
+            intent.putExtra("activity", "send_email");
+            finish();
+            startActivity(intent);
+        }
     }
 
     private void send_data(String name_family, String tel, String email, String text) {
@@ -156,42 +153,25 @@
         Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Dismissed before anything else, so the dialog closes on every reply, including
-                // an empty array that shows no message.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                end_send();
+                // An empty array shows no message and keeps the form open.
+                if (response.length() == 0) {
+                    return;
                 }
-                if (response.length() > 0) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(0);
-                        String result = jsonObject.getString("result");
-                        // Only the exact string "true" counts as success; any other value shows
-                        // the receive-error message and keeps the form open.
-                        if (result.equals("true")) {
-                            Snackbar.make(findViewById(android.R.id.content), R.string.m_success_send_data, Snackbar.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_receive_data, Snackbar.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_receive_data, Snackbar.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                if (is_sent(response)) {
+                    show_message(R.string.m_success_send_data);
+                    finish();
+                } else {
+                    show_message(R.string.m_error_in_receive_data);
                 }
-                // Cleared after every response outcome so the form can be sent again after a
-                // failure.
-                clicked = false;
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_receive_data, Snackbar.LENGTH_SHORT).show();
-                clicked = false;
+                end_send();
+                show_message(R.string.m_error_in_receive_data);
             }
         };
 
@@ -204,6 +184,36 @@
         My_API_Services.Get_Request_Queue(Send_Email_Activity.this).add(jsonArrayRequested);
     }
 
+    /**
+     * Run first by both callbacks, so every outcome closes the dialog and allows another send.
+     */
+    private void end_send() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        clicked = false;
+    }
+
+    /**
+     * Only the exact string "true" counts as success; any other or unreadable result does not.
+     */
+    private boolean is_sent(JSONArray response) {
+        try {
+            return response.getJSONObject(0).getString("result").equals("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String text_of(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void show_message(int message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
